The scrollable area of MeldaLioButtonScaffold always lays its content out from the top start corner. Screens with little content, such as a confirmation or an empty state, cannot ask the scaffold to centre or space it. Let callers choose how the content is arranged vertically and aligned horizontally across the whole area above the buttons. Screens that choose nothing should look the same as today.

The content Column in MeldaLioButtonScaffold receives only a modifier and the content lambda, so it uses the Column defaults, Arrangement.Top and Alignment.Start. The lambda has ColumnScope as its receiver, but the caller does not own the Column and so cannot set its arrangement. A caller who wants a short message in the middle of the area has to add a wrapper or spacers inside the lambda. I want the scaffold to accept both settings and hand them to its Column.

I add contentVerticalArrangement and contentHorizontalAlignment, with Arrangement.Top and Alignment.Start as defaults. I prefer these to a single "centred" flag because the Column already understands both types, and a caller can then also pass Arrangement.spacedBy or Alignment.End. They go after scrollState and before content, so content stays last and trailing lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would break. That style is unlikely for a slot like this, but it still has to be checked.

The vertical setting works together with scrolling. weight(1f) gives the area a fixed height, and verticalScroll lifts only the maximum height for what it wraps, so the minimum height still reaches the Column. With an area 600 px high and content 100 px high, the content sits at y = 0 today; with Arrangement.Center it sits at y = 250. If the content is 900 px high, there is no spare height. Center then has nothing to distribute, the content starts at the top, and the scroll range is 300 px as before.

The horizontal setting needs one more change. The Column has no width modifier today, so it is only as wide as its widest child, and aligning inside it would not move a single child at all. I therefore put fillMaxWidth before verticalScroll. In an area 400 px wide, a text 120 px wide is at x = 0 today and stays there by default; with Alignment.CenterHorizontally it moves to x = 140. This has one side effect even for callers who choose nothing: the scrollable region now spans the full width, so a drag that starts beside narrow content also scrolls it. I think that is what a user expects, and the position of the children does not change.

A test should pin down that a short child stays at the top start corner with the defaults and lands in the middle when both settings ask for centring. It should also check that content taller than the area, with Arrangement.Center, still starts at its first line and can be scrolled to its end. I also add a preview with centred content and a single primary button. It passes fillMaxSize to the scaffold, so there is spare room in both directions and the effect is visible.

@@ -47,6 +47,8 @@
     modifier: Modifier = Modifier,
     secondaryButton: MeldaLioButtonScaffoldButton? = null,
     scrollState: ScrollState = rememberScrollState(),
+    contentVerticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
 ) {
     // The outer column takes its size from the caller's modifier. The inner weight(1f) then gives
@@ -59,7 +61,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState),
+            // The scrolling column is at least as large as the area above the buttons, so short
+            // content can be arranged within all of it. Content taller than the area leaves no
+            // spare height and simply scrolls from its top.
+            verticalArrangement = contentVerticalArrangement,
+            horizontalAlignment = contentHorizontalAlignment,
             content = { content(PaddingValues(MeldaLioTheme.dimens.m)) }
         )
 
@@ -206,6 +214,24 @@
 
 @Preview
 @Composable
+private fun PreviewMeldaLioButtonScaffoldCenteredContent() {
+    MeldaLioTheme(true) {
+        // The scaffold fills the preview, so there is spare room to center the content in.
+        MeldaLioButtonScaffold(
+            primaryButton = MeldaLioButtonScaffoldButton(
+                text = "Primary Button",
+                onClick = { },
+            ),
+            modifier = Modifier.fillMaxSize(),
+            contentVerticalArrangement = Arrangement.Center,
+            contentHorizontalAlignment = Alignment.CenterHorizontally,
+            content = { BasicText("Content", modifier = Modifier.padding(it)) }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewMeldaLioButtonScaffoldButtons() {
     MeldaLioTheme(true) {
         // shadowVisible is forced to true so the preview shows the shadow without any scrollable
